The promotion dialog acts on every tap it receives, as often as it receives it. A tap already under way when the promotion appears opens the page by accident, and a quick second tap logs the event and opens the page again. Each showing should get one deliberate answer. Taps on the two opening views within the first half second after showing should do nothing, while the closing view should work at once. After an answer, further taps should be ignored and not logged until the dialog is shown again. Everything else about accepted taps should stay as it is.

The click handler reads the view id and goes straight into one of three branches. R.id.qc and R.id.ti each log an event, open the address built from prefix, the page title and suffix, and dismiss. R.id.mk logs and dismisses. Nothing in those branches asks whether the promotion has only just appeared or whether it has already been answered, so the handler treats the first tap, the second tap and a stray tap in exactly the same way.

Two kinds of unwanted tap follow from that. The first lands on an opening view because the dialog came up under a finger that was aiming at something else. The second is a repeat that arrives while the dialog is on its way out. TapClickListener calls onClick directly with a view, so the handler cannot assume that the platform's own click handling has filtered the input for it. The handler is the one place where every such call meets, so the decision belongs there.

Some values make this concrete. Say show() runs when the uptime clock reads 10,000 ms and a tap on R.id.ti arrives at 10,120. Under the present lines that tap logs, opens the page and dismisses, although the user has had 120 ms to look at the promotion. With a guard of 500 ms, 120 is below the limit, so the tap is not acted on, no event is logged and the dialog stays up.

Now take a tap on R.id.qc at 10,900 and another at 10,960. Today both go through the whole branch: two events, two calls to openUrl with the same address, two calls to dismiss. In the new form the first is 900 ms after showing, so it is accepted and marks the showing as answered. The second finds that mark and is dropped. The event count then means answered promotions, not touches, which is probably what anyone reading it expects.

I keep the closing view out of the waiting period. Closing by accident costs the user nothing much, while a close control that ignores the user for half a second feels broken and pushes them towards the opening views. It still respects the answered mark, so a double tap on R.id.mk logs once. A tap on any other id keeps doing nothing: acceptsTap may let it pass, but respondTo returns before it marks or dismisses anything.

The simplest alternative is a general debounce that compares each tap with the previous one. That does not help with the first stray tap, because there is no earlier tap to compare it with, and it lets a repeat through once the interval has passed. Disabling the views after a tap is another option, but the direct call to onClick would walk past a disabled view. Tying both rules to the showing itself is closer to what is wanted, and it takes only two fields.

Those fields are set in show(), just before super.show(). The dialog can be shown more than once, and without a reset there a second showing of the same instance would start out already answered and ignore even the closing view. Setting them before the base call means the state is ready by the time any tap can arrive. The existing comment there says the override only wraps the base call, which stops being true, so it has to be reworded.

For the clock I use SystemClock.uptimeMillis(). Wall time can be moved by the user or by the network, and a jump backwards would stretch the guard far beyond half a second. The guard starts at the call to show(), not at the first drawn frame, so a slow first layout eats into it a little. I accept that, since measuring from the first frame would need window callbacks from the base class whose behaviour I would have to check first.

The moment at which the showing is marked as answered matters. If the mark were set as soon as a tap is accepted and openUrl then threw, the promotion could be left on screen with every view dead, the closing one included. So respondTo sets it after the log call and the open call have returned, right before dismiss(). A tap that fails on opening leaves the dialog answerable, and its exception still goes through the same catch block and sneakyThrow as now.

With the question of acceptance split from the response, the three branches move out of onClick into respondTo, and the address is built in one helper, where today the same expression stands in two branches. The three logEvent calls keep their arguments exactly and stay one per id, so I do not fold them together. Both helpers that call out to logEvent or openUrl declare throws Exception, because today those calls sit inside a try that catches Throwable and I do not want to rely on them declaring nothing. The two conditions that stand before and after the branches in onClick still run for every tap, ignored ones included, because I use a plain if and no early return.

For callers the signatures of onClick and show() do not change, so the call in TapClickListener compiles as before and simply returns normally when a tap is ignored. One limit remains: the mark is set only by a tap handled here. If the dialog goes away by some other route, such as the back button, a late tap delivered afterwards is still handled much as it is today. Closing that gap would need a hook into every dismissal, and I would rather keep it out of this.

A test should pin down the boundaries with a controlled clock. At 499 ms after show() a tap on either opening id logs nothing, opens nothing and leaves the dialog up; at exactly 500 ms it is accepted. A tap on R.id.mk at 0 ms dismisses. Two accepted-looking taps in a row give one event and one opened page, also when they hit different ids. Calling show() again after an answer makes the dialog respond once more, and a throwing openUrl is followed by a working close tap.

@@ -1,9 +1,11 @@
 /*
  * Dialog that presents one PageData as a promotion, sized to a fraction of the screen width at
  * full height. Two clickable ids log an analytics event, open a URL made of a fixed prefix, the
- * page title and a fixed suffix, and dismiss; a third id only logs and dismisses. TapClickListener
- * forwards single taps here, and DialogDismissListener resets the shared isShowing flag. Checked
- * exceptions are rethrown unchecked.
+ * page title and a fixed suffix, and dismiss; a third id only logs and dismisses. Each showing
+ * takes one answer: later taps are ignored until the next show(), and the two opening ids also
+ * ignore taps that come too soon after it. TapClickListener forwards single taps here, and
+ * DialogDismissListener resets the shared isShowing flag. Checked exceptions are rethrown
+ * unchecked.
  */
 package app.feed.ui;
 
@@ -12,6 +14,7 @@
 import app.color.DeepLinkLauncher;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +42,16 @@
 	ImageView imageView;
 	private PageData pageData;
 
+	/**
+	 * How long after show() a tap on an opening id is still taken as accidental.
+	 */
+	private final static long OPEN_GUARD_MILLIS = 500L;
+
+	// Uptime at the latest show() call.
+	private long shownAtMillis;
+	// True once a tap has been acted on; show() clears it.
+	private boolean answered;
+
 	protected PromoDialog(Context context, PageData pageData) {
 		super(context);
 		this.pageData = pageData;
@@ -50,22 +63,10 @@
 			if (lIIIlll1l1.I111lI11lI(StringDecoder.decode(new byte[]{}))) {
 				throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
 			}
-			// Ids other than the three below fall through with no action and no dismissal.
-			int id= v.getId();
-			if (id == R.id.qc) {
-				Analytics.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-				// The title is the only variable part of the URL; the two branches open the same
-				// address.
-				DeepLinkLauncher.openUrl(getContext(), prefix + pageData.getTitle() + suffix);
-				dismiss();
-			} else if (id == R.id.ti) {
-				Analytics.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-				DeepLinkLauncher.openUrl(getContext(), prefix + pageData.getTitle() + suffix);
-				dismiss();
-			} else if (id == R.id.mk) {
-				Analytics.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-				// This branch opens nothing, so the dialog just closes.
-				dismiss();
+			// An ignored tap is neither logged nor acted on.
+			int id = v.getId();
+			if (acceptsTap(id)) {
+				respondTo(id);
 			}
 			if (lI1l1lIlIl.Illl1IIlll(267797111L)) {
 				throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
@@ -101,8 +102,10 @@
 			if (I1l11IlI11.I1lIIlIl1l(290643828L)) {
 				throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
 			}
-			// The base class does the actual showing; this override only wraps it so checked
-			// exceptions leave unchecked.
+			// Every showing starts unanswered, with a fresh guard period for the opening ids.
+			shownAtMillis = SystemClock.uptimeMillis();
+			answered = false;
+			// The base class does the actual showing; checked exceptions leave unchecked.
 			super.show();
 			if (llIll1I1I1.lI1ll1lII1(StringDecoder.decode(new byte[]{}))) {
 				throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
@@ -119,6 +122,44 @@
 	private final static String prefix = StringDecoder.decode(new byte[]{});
 	private final static String suffix = StringDecoder.decode(new byte[]{});
 
+	/**
+	 * Tells whether a tap on the given id counts. Nothing counts once the showing is answered; the
+	 * opening ids also wait out OPEN_GUARD_MILLIS, while the closing id works at once.
+	 */
+	private boolean acceptsTap(int id) {
+		if (answered) {
+			return false;
+		}
+		if (id == R.id.qc || id == R.id.ti) {
+			return SystemClock.uptimeMillis() - shownAtMillis >= OPEN_GUARD_MILLIS;
+		}
+		return true;
+	}
+
+	// Ids other than the three below return with no action and no dismissal.
+	private void respondTo(int id) throws Exception {
+		if (id == R.id.qc) {
+			Analytics.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+			openPage();
+		} else if (id == R.id.ti) {
+			Analytics.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+			openPage();
+		} else if (id == R.id.mk) {
+			// This branch opens nothing, so the dialog just closes.
+			Analytics.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+		} else {
+			return;
+		}
+		// Marked only after the action went through, so a tap that failed can be repeated.
+		answered = true;
+		dismiss();
+	}
+
+	// The title is the only variable part of the URL; both opening ids lead to the same address.
+	private void openPage() throws Exception {
+		DeepLinkLauncher.openUrl(getContext(), prefix + pageData.getTitle() + suffix);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
